JPQL queries can be read one page at a time, and native queries can be counted, but a native query can only be fetched in full. A screen that lists entities through native SQL therefore either loads every matching row and slices it in memory, or hard-codes a database-specific LIMIT/OFFSET or ROWNUM clause into its SQL. The base repository should let a native query, mapped onto an entity class, return a single page chosen by a zero-based start position and a maximum row count. It should behave like the existing JPQL pagination, including how failures are reported.

The repository already has two of the three pieces needed for paged native listings. `findNativeQuery` runs native SQL with positional parameters and maps each row onto an entity class. `countNativeQuery` runs a native count and reads the result through `Number`. What is missing is a way to fetch only a slice of the native result. On the JPQL side `findPagination` covers this by calling `setFirstResult(startPosition).setMaxResults(maxResult)` on the query before binding parameters. Native queries get no such treatment, so the JPQL and native halves of the class are uneven.

The cause is simply that `findNativeQuery` builds its query, binds the parameters and calls `getResultList()` with nothing in between. `javax.persistence.Query` supports first-result and max-results limits on native queries just as it does on JPQL, so this is a gap in the repository, not a limit of JPA. Today a caller that wants page three of twenty rows has two options. One is `findNativeQuery` followed by trimming the list, which reads every matching row from the database. The other is writing the limit into the SQL by hand, which ties the query to one database's syntax.

I want a new public method, `findNativeQueryPagination`, that takes the same arguments as `findNativeQuery` (query string, `Map<Integer, Object>` of positional parameters, result class) plus `startPosition` and `maxResult`, in that order, with the same meaning as in `findPagination`. Putting the paging values last, after the arguments shared with `findNativeQuery`, mirrors how `findPagination` adds them after the arguments shared with `find`. A caller moving from the JPQL method to the native one then only has to swap the parameter map and add the class.

The native query has to be built and bound the same way in both native listing methods. So I am moving those two steps out of `findNativeQuery` into a small private helper, `buildNativeQuery`, which calls `em.createNativeQuery(qlString, clazz)`, runs `assignParametersForQuery` on the map and returns the query. `findNativeQuery` then calls the helper and `getResultList()`, with unchanged behaviour. The new method calls the helper and chains the two limits before `getResultList()`. The existing comment about rows being mapped onto `clazz` moves into the helper, where the mapping now happens, so it stays true.

I considered changing `findNativeQuery` itself, for example by adding the paging arguments to it. That would change a signature that `BaseRepo` declares and that subclasses such as `ItemRepo`, which extends `BaseRepoImpl<Item, String>`, probably call already. A separate method leaves every existing call compiling and returning what it returns today.

I also considered accepting a null `clazz` in the new method to get unmapped rows, as `countNativeQuery` does by calling `createNativeQuery` without a class. That is a separate concern. It would also make the two native listing methods disagree on what a null class means, so the new method requires a class exactly as `findNativeQuery` does.

The new method carries no `@Override`, because the interface is not part of this change. Subclasses inherit it at once. Code that holds the repository only through the `BaseRepo` type will not see it until the interface probably gains a matching declaration. That is a natural follow-up, but this class does not depend on it.

Error handling follows the neighbouring query methods. Everything runs inside a try block, and any exception, whether from building the query, binding a parameter, applying the limits or executing, is rethrown as `DBException(BaseCode.DB_ER02, e)`. This is the code that `findNativeQuery` and `findPagination` already use for read failures. I am deliberately not using the message-key form (`"api.db.error.query"`) that the count methods use, because this is a listing method, not a count.

Bounds work as they do in `findPagination`. `startPosition` is zero-based and `maxResult` is the greatest number of rows returned. I add no separate validation. A negative value passed to `setFirstResult` or `setMaxResults` makes JPA throw `IllegalArgumentException`. That exception is raised inside the try block and reaches the caller as a `DB_ER02` `DBException`, the same outcome a negative value gets from `findPagination` today. A `maxResult` of zero is legal in JPA and simply yields an empty list. A start position past the last row also yields an empty list, not an error.

Because the limits go through the JPA API, the persistence provider renders them into the dialect's own paging syntax, or at worst applies them while reading the result. So the SQL passed in must not carry its own LIMIT/OFFSET or ROWNUM clause, or the two would stack. The caller also needs an ORDER BY in the native SQL for stable pages, since without one the database may return rows in any order from one page request to the next. I put both points in a comment inside the new method, next to the zero-based note borrowed from `findPagination`.

Here is an example with a native query that selects item columns ordered by id, matching 95 rows, called with `startPosition` 40 and `maxResult` 20. Under the present code the only option is `findNativeQuery`, which returns all 95 mapped entities, and the caller discards all but indices 40 to 59. Under the new code `findNativeQueryPagination` returns exactly those 20 entities, the 41st through 60th rows, and only those rows are mapped. A companion call to `countNativeQuery` with the matching count SQL gives 95, from which the caller derives five pages of twenty.

With the same query, `startPosition` 100 and `maxResult` 20 give an empty list under the new method, since 100 is past the last row. `startPosition` -1 gives a `DBException` carrying `DB_ER02` whose cause is the provider's `IllegalArgumentException`. For `findNativeQuery`, the same query and parameters give the same list as before the helper was introduced, because the helper does exactly what its body used to do, in the same order.

Nothing else in the class needs to change. `countNativeQuery` keeps its own unmapped `createNativeQuery` call and its own error key. The JPQL methods are untouched, and `assignParametersForQuery` keeps handling `Integer` keys as positional parameters, which is what the native map supplies.

A test should pin down several things. A page of a native query ordered by key returns the expected slice for a middle page, a last partial page and a start beyond the end. Pages concatenated in order match the full `findNativeQuery` result. `findNativeQuery` still returns the same rows after the refactor. A negative start position surfaces as a `DBException` with `DB_ER02`. Positional parameters are honoured on paged calls too, for example by filtering on a bound value and checking that only matching rows appear across pages.

@@ -99,9 +99,41 @@
 
 		try {
 
-			// Rows are mapped onto clazz, so the SQL must select that entity's columns.
-			final Query query = em.createNativeQuery(qlString, clazz);
-			assignParametersForQuery(query, params);
+			final Query query = buildNativeQuery(qlString, params, clazz);
+
+			rslts = query.getResultList();
+
+		} catch (final Exception e) {
+			throw new DBException(BaseCode.DB_ER02, e);
+		}
+
+		return rslts;
+	}
+
+	/**
+	 * Native Query Pagination.
+	 *
+	 * @param qlString query string
+	 * @param params query parameters
+	 * @param clazz query result Entity
+	 * @param startPosition 起始位置
+	 * @param maxResult 回傳最大筆數
+	 * @return list
+	 * @throws DBException DBException
+	 */
+	public List<?> findNativeQueryPagination(final String qlString, final Map<Integer, Object> params, final Class<?> clazz,
+			final int startPosition, final int maxResult) throws DBException {
+
+		List<?> rslts = null;
+
+		try {
+
+			// startPosition is zero-based, as in findPagination. The limits are applied by the
+			// provider, so the SQL must not carry its own LIMIT/OFFSET or ROWNUM clause, and it
+			// needs an ORDER BY for pages to be stable.
+			final Query query = buildNativeQuery(qlString, params, clazz)
+					.setFirstResult(startPosition)
+					.setMaxResults(maxResult);
 
 			rslts = query.getResultList();
 
@@ -290,6 +322,23 @@
 	public void setEm(EntityManager em) {
 		// Must be called before any other method; every operation uses em directly.
 		this.em = em;
+	}
+
+	/**
+	 * Create a native query mapped onto an entity class and bind its parameters.
+	 *
+	 * @param qlString query string
+	 * @param params query parameters
+	 * @param clazz query result Entity
+	 * @return Query Object
+	 */
+	private Query buildNativeQuery(final String qlString, final Map<Integer, Object> params, final Class<?> clazz) {
+
+		// Rows are mapped onto clazz, so the SQL must select that entity's columns.
+		final Query query = em.createNativeQuery(qlString, clazz);
+		assignParametersForQuery(query, params);
+
+		return query;
 	}
 
 	/**
